Applying a page template should work on one page from start to finish. When the action has been told which editor is active, most of it follows that editor, but the step that builds the apply command goes back to the action's general target. If the two differ, the command is prepared for one page while the recorded extension context names another; if there is no general target, it is prepared for none. Every step should use the same page, with the active editor taking precedence. Rework the overlong execution method so this is easy to verify. Nothing else should change.

The action has two possible sources for the edit domain. One is the domain field, which only setActiveExtendedEditor fills; the other is getTarget(), cast to HTMLEditDomain. The intended rule is clear from the first line of getCommandForExec: take domain when it is set, otherwise fall back to the target. The field's own comment says that every method follows this rule.

One place does not follow it. After the template type has been checked, getCommandForExec builds either ApplyStaticTemplateStrategy or ApplyDynamicTemplateStrategy, and both constructors receive (HTMLEditDomain)getTarget() directly. The local variable target, already resolved by the rule, is in scope and ignored. A few lines further down, the same method hands target to TemplateCommandExtensionContext. So two objects describing a single apply operation can be given different edit domains.

Take an action where setActiveExtendedEditor has captured domain A while getTarget() returns domain B. With the present lines, target is A, the provider lookup is asked about A and the extension context is recorded for A, but the strategy is constructed with B. Its pre-operation and generated command therefore probably concern B. After the change, target is still A, and the strategy receives A as well, so the command and its context agree.

The second telling case is domain A with getTarget() returning null. The null check at the top passes, because target is A, and the method carries on normally until the strategy is constructed with null. Whether that fails at once or only when the command is generated depends on the strategy classes and still has to be checked, but neither is useful. With the new lines the strategy gets A and null never reaches it.

This arrangement does occur in the program. ApplyOrReplaceTemplateAction creates its own ApplyTemplateAction, calls setActiveExtendedEditor on it, and then asks it for getCommandForUpdate and getCommandForExec. Such an inner action probably has no reliable target of its own, so the captured domain is the one that matters there.

The smallest cure is to replace getTarget() with target in the two constructor calls. That corrects the result but leaves the cause in place: the precedence rule is written out three separate times, in the exec method, in the update method and inside the anonymous ApplyTemplateCommand, and the strategy lines are what happens when someone writes it a fourth time from memory. I want the rule to exist once, so I put it in a private resolveTargetDomain() and make all three places call it.

I consider having setActiveExtendedEditor push its domain into the action's general target instead, so that getTarget() would always be right. That reaches into state belonging to the superclass and could affect how the action is enabled or run elsewhere. Keeping the decision private to this class is safer, and it leaves the fallback for ordinary use as it is.

Within getCommandForExec I resolve once, at the top, and pass that value along. I deliberately do not call the resolver again when building the strategy. At present getTarget() is read a second time after the user has finished with the wizard, so a target that moves in the meantime would also split the operation across two pages. Passing target down closes that gap too, including when domain is null and both reads come from getTarget().

The length of the method is part of why the slip is easy to miss. Choosing a strategy, running the pre-operation with its two catch clauses, descending to the first command and classifying the template all sit in nested blocks. I move the pre-operation into runPreCommandOperation, the context recording into recordExtensionContext, and the descent into getLeadingCommand. What remains reads as a short sequence in which target visibly goes to both the strategy and the context. The test for a null strategy disappears, since both branches assign a new object and it can never be false.

The pre-operation must keep its exact outcomes. Today a null operation is skipped, an InterruptedException ends the method silently with null, and an InvocationTargetException is logged before returning null. The new helper returns true when there is nothing to run or the run completes, and false for the two exceptions, still logging only the second. The caller turns false into null. A boolean is enough because the caller treats interruption and failure alike.

Recording the context also keeps its meaning. For a command shaped as Compound[Compound[A, B], C], the present loop takes the first child twice and arrives at A; getLeadingCommand does the same, and a plain command A is returned untouched. The template is still classified as DYNAMIC for a TilesDefinitionElement, STATIC for an IPath and NONE otherwise, and the context is still set after generation and before the command is returned.

The provider lookup appears in both the exec and update methods with the same identifier and the same true argument, so I give it a helper as well, taking the domain as a parameter. In the update path the resolved domain is needed only for that lookup, which makes the local variable there unnecessary. I do not add a null check to the update method: today it passes a null domain through to the lookup, and altering that is a separate question.

The anonymous command needs care. It is created once and reused, so it must not capture a domain at creation time; otherwise a later setActiveExtendedEditor call would be ignored by the portlet check. It reads the domain inside canDoExecute today, and it will go on doing so by calling ApplyTemplateAction.this.resolveTargetDomain() there. The qualified call also avoids any confusion with methods the command class inherits. The comments on the field and at the top of the file need to describe the single rule, and setActiveExtendedEditor deserves a sentence on what it governs.

A test should set a captured domain A and a different target B, complete the wizard, and check that the strategy's command and the recorded context both refer to A. It should repeat this with a null target, and with no captured domain, where B must be used throughout. Separate cases should confirm that an interrupted or failing pre-operation yields null and records no context, and that the reused update command follows a domain captured after its creation. The public methods and the two getCommandFor methods keep their signatures, so existing callers compile as before.

@@ -6,7 +6,8 @@
  * extension context is recorded. getCommandForUpdate also prefers provider commands, and otherwise
  * returns a compound of a cached static apply command with an extra portlet check and a fresh
  * Tiles apply command. The edit domain comes from setActiveExtendedEditor when that was called,
- * else from getTarget.
+ * else from getTarget; that one domain is used by every step, including the strategy that
+ * generates the command.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -51,8 +52,8 @@
  */
 public class ApplyTemplateAction extends CommandAction implements IExtendedEditorAction{
 	/**
-	 * Set only by setActiveExtendedEditor; while null, every method falls back to casting
-	 * getTarget() to an edit domain.
+	 * Set only by setActiveExtendedEditor. Read it through resolveTargetDomain, which falls back
+	 * to getTarget() while this is null.
 	 */
 	private HTMLEditDomain domain;
 	/**
@@ -67,13 +68,31 @@
 				null, null, null);
 	}
 
+	/**
+	 * The only place that decides which edit domain this action works on: the one captured from
+	 * the active editor if there is one, otherwise the target of the action.
+	 */
+	private HTMLEditDomain resolveTargetDomain() {
+		return domain != null ? domain : (HTMLEditDomain)getTarget();
+	}
+
+	/**
+	 * Returns the command contributed by the registered providers for the given domain, or null
+	 * if they contribute none.
+	 */
+	private Command findProviderCommand(HTMLEditDomain target) {
+		return TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(target, "pagetemplate.applytemplate", true); //$NON-NLS-1$
+	}
+
 	protected Command getCommandForExec() {
-		HTMLEditDomain target = domain != null ? domain : (HTMLEditDomain)getTarget();
+		// Resolved once, so that all the steps below work on the same page even if the target of
+		// the action changes while the wizard is open.
+		HTMLEditDomain target = resolveTargetDomain();
 		if(target == null)
 			return null;
 		// Provider commands take precedence: if the registry yields a command, no wizard is shown
 		// and no extension context is set here.
-		Command execCmdFromProviders = TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(target, "pagetemplate.applytemplate", true); //$NON-NLS-1$
+		Command execCmdFromProviders = findProviderCommand(target);
 		if(execCmdFromProviders != null)
 			return execCmdFromProviders;
 			
@@ -98,48 +117,68 @@
 			TemplateWizardStrategy strategy = null;
 			// static strategy unless a Tiles template of another type was chosen
 			if(isStaticWiz || ((TilesApplyTemplateWizard)wizard).getTemplateType() == 0) {
-				strategy = new ApplyStaticTemplateStrategy((HTMLEditDomain)getTarget());
+				strategy = new ApplyStaticTemplateStrategy(target);
 			}else{
-				strategy = new ApplyDynamicTemplateStrategy((HTMLEditDomain)getTarget());
+				strategy = new ApplyDynamicTemplateStrategy(target);
 			}
 			
-			if(strategy != null){
-				// pre operation before generating the command
-				IRunnableWithProgress preOp = strategy.getPreCommandOperation(wizard);
-				// The pre-operation runs synchronously with a null monitor before the command is
-				// built; interruption aborts silently and a failure is logged, and both return no
-				// command.
-				if(preOp != null) {
-					try {
-						preOp.run(new NullProgressMonitor());
-					}catch(InterruptedException e) {
-						return null;
-					}catch(InvocationTargetException ite) {
-						Logger.log(ite);
-						return null;
-					}
-				}
-				
-				HTMLCommand command = strategy.generateCommand(wizard);
-				
-				HTMLCommand baseCommand = command;
-				// Descends through nested compounds by always taking the first child, so the
-				// context refers to the innermost leading command; for Compound[Compound[A, B], C]
-				// the result is A.
-				while(baseCommand instanceof CompoundHTMLCommand) {
-					baseCommand = (HTMLCommand) ((CompoundHTMLCommand) baseCommand).getCommandList().get(0);
-				}
-				Object template = wizard.getTemplate();
-				// The template object's class decides the kind: a Tiles definition element gives
-				// DYNAMIC, a path gives STATIC, anything else gives NONE.
-				int type = template instanceof TilesDefinitionElement ? 
-						TemplateForCommands.DYNAMIC : (template instanceof IPath ? TemplateForCommands.STATIC : TemplateForCommands.NONE);
-				setCommandExtensionContext(new TemplateCommandExtensionContext(target, baseCommand, 
-						new TemplateForCommands(template, type, SelectRegionsUtil.getTemplateLocation(template)), "pagetemplate.applytemplate")); //$NON-NLS-1$
-				return command;
-			}
+			if(!runPreCommandOperation(strategy, wizard))
+				return null;
+			
+			HTMLCommand command = strategy.generateCommand(wizard);
+			recordExtensionContext(target, wizard, command);
+			return command;
 		}
 		return null;	
+	}
+	
+	/**
+	 * Runs the strategy's optional pre-operation synchronously with a null monitor; this has to
+	 * happen before the command is generated.
+	 * 
+	 * @return false if the operation was interrupted, which aborts silently, or if it failed,
+	 *         which is logged; no command must be generated in either case
+	 */
+	private boolean runPreCommandOperation(TemplateWizardStrategy strategy, ApplyTemplateWizard wizard) {
+		IRunnableWithProgress preOp = strategy.getPreCommandOperation(wizard);
+		if(preOp == null)
+			return true;
+		try {
+			preOp.run(new NullProgressMonitor());
+			return true;
+		}catch(InterruptedException e) {
+			return false;
+		}catch(InvocationTargetException ite) {
+			Logger.log(ite);
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the extension context for the generated command, on the same domain the command was
+	 * generated for.
+	 */
+	private void recordExtensionContext(HTMLEditDomain target, ApplyTemplateWizard wizard, HTMLCommand command) {
+		HTMLCommand baseCommand = getLeadingCommand(command);
+		Object template = wizard.getTemplate();
+		// The template object's class decides the kind: a Tiles definition element gives
+		// DYNAMIC, a path gives STATIC, anything else gives NONE.
+		int type = template instanceof TilesDefinitionElement ? 
+				TemplateForCommands.DYNAMIC : (template instanceof IPath ? TemplateForCommands.STATIC : TemplateForCommands.NONE);
+		setCommandExtensionContext(new TemplateCommandExtensionContext(target, baseCommand, 
+				new TemplateForCommands(template, type, SelectRegionsUtil.getTemplateLocation(template)), "pagetemplate.applytemplate")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Descends through nested compounds by always taking the first child; for
+	 * Compound[Compound[A, B], C] the result is A.
+	 */
+	private HTMLCommand getLeadingCommand(HTMLCommand command) {
+		HTMLCommand baseCommand = command;
+		while(baseCommand instanceof CompoundHTMLCommand) {
+			baseCommand = (HTMLCommand) ((CompoundHTMLCommand) baseCommand).getCommandList().get(0);
+		}
+		return baseCommand;
 	}
 	
 	/**
@@ -149,8 +188,7 @@
 	private HTMLCommand commandForUpdateStatic;
 	
 	protected Command getCommandForUpdate() {
-		HTMLEditDomain target = domain != null ? domain : (HTMLEditDomain)getTarget();
-		Command execCmdFromProviders = TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(target, "pagetemplate.applytemplate", true); //$NON-NLS-1$
+		Command execCmdFromProviders = findProviderCommand(resolveTargetDomain());
 		if(execCmdFromProviders != null)
 			return execCmdFromProviders;
 		CompoundHTMLCommand compoundCommand = new CompoundHTMLCommand("");  //$NON-NLS-1$
@@ -161,7 +199,8 @@
 				// portlet file that has an html tag or a file outside portlet projects depends
 				// only on the base check.
 				protected boolean canDoExecute() {
-					HTMLEditDomain target = ApplyTemplateAction.this.domain != null ? ApplyTemplateAction.this.domain : (HTMLEditDomain)ApplyTemplateAction.this.getTarget();
+					// resolved on every check, because this command outlives a change of editor
+					HTMLEditDomain target = ApplyTemplateAction.this.resolveTargetDomain();
 					IPath p = new Path(ModelManagerUtil.getBaseLocation(target.getActiveModel()));
 					IProject project = WebComponent.getProjectForLocation(p);
 					IFile file = WebComponent.getFileForLocation(p);
@@ -184,6 +223,10 @@
 		return true;
 	}
 
+	/**
+	 * Captures the edit domain of the given editor. From then on every step of this action works
+	 * on that domain in preference to getTarget().
+	 */
 	public void setActiveExtendedEditor(IExtendedSimpleEditor targetEditor) {
 		// A null editor leaves the previously captured domain in place rather than clearing it.
 		if(targetEditor != null) {
